Changing derivedColumns on a BoundList that is already in use has no effect. The property reports the new string, but rows keep coming from the list chosen on first use, and nothing signals the mismatch. A later change should take effect at once, including a change to or from null. Listeners that are already started must keep working without a stop and restart. Anyone observing connected, available, updating or value must see the new list through the property objects they already hold. Setting derivedColumns before first use must work as it does today, with the list still created lazily.

The root of the problem is in getList. It creates a DXList when value is null, reading getDerivedColumns at that moment, and afterwards returns the same object for good. The comment on the field says so outright, and the comment on derivedColumnsProperty tells users to set it before anything reaches getList. The class nevertheless offers a public setter and a full StringProperty, which invites setting or binding it at any time. A property that silently stops mattering after first use is a trap.

Take one concrete sequence. derivedColumns is null, and a listener is started, so getList calls DXObservables.newList and registers the listener there. Then someone calls setDerivedColumns("ratio"). At present getDerivedColumns returns "ratio", while value is still the plain list and every property still belongs to it. With the new behaviour the same call creates DXObservables.newDerivedList("ratio"), moves the listener onto it, and the exposed properties report that list.

Resetting value to null on a change looks like the smallest fix, but it is not enough. The next getList would build the right list, yet the started listeners would remain registered with the abandoned one, and onStop would then try to unregister them from a list that never knew them. Observers would suffer as well: connectedProperty, availableProperty, updatingProperty and valueProperty return the list's own observables, so anyone who bound to them earlier would stay attached to the old list.

So two things must outlive any single DXList: the exposed properties and the record of what is started. For the properties I use JavaFX read-only wrappers owned by this object, three boolean ones and one for the rows, each bound to the matching observable of the current list. Calling bind again drops the previous source, so switching lists is a matter of binding once more. Callers receive getReadOnlyProperty, which still fits the declared BooleanExpression and ListExpression<DXRow> return types.

The alternative of copying rows into a list of my own would be worse, because it would duplicate the data. Binding the list wrapper passes through the underlying ObservableList, so getValue, which asks valueProperty for its value, still hands back the same collection the DXList exposes. One consequence is that the property objects are no longer the list's own. An observer that only listens for invalidation may be told more than once about a single content change, which the JavaFX contract allows.

For the listeners I remember, per DXListenerList, the Context it was started with. Keeping the Context rather than a computed id means the id is derived in one place, by the same createItemId call on the connection name that onStart uses now. I key the map by identity, since I do not want to rely on how DXListenerList defines equality or on its contents staying fixed while it is a key. This assumes that onStop is handed the same listener list object as onStart, which is probably so, given that unregisterListener takes only that object.

The order within the switch matters. The replacement list is created first, so if newDerivedList rejects the string, the old list, its listeners and its bindings are all still intact. Next the started listeners leave the old list, then the new list becomes current, and finally the listeners register with it. Because the properties are bound before registration, whatever the registration triggers on the new list is already observable through them.

Within the binding step I bind the rows first and connected last. Each bind can notify observers immediately, and code reacting to connected is the most likely to go on and read the rows or the other flags. With this order it finds them already pointing at the new list. An observer may still see connected or available change during the switch if the new list begins in a different state from the old one; that is truthful, because the new list is a separate source.

Laziness has to survive. Each property accessor calls getList before returning its wrapper, so the first access still creates the list and does the binding. The reaction to a derivedColumns change returns at once when value is null, so setting "ratio" before first use creates nothing, and the later getList picks the derived list exactly as it does today. Nothing is built merely because the property was configured.

I react through a change listener rather than through invalidation. A change listener fires only when the string really differs, so setting "ratio" twice in a row replaces the list once. It also keeps up when derivedColumns is bound to another property, whereas an invalidation hook fires again only after the value has been read. The table monitor keeps its BoundList in an item property and the grid monitor returns one from getItem; both types stay as they are, so neither should need changing.

Threading remains to be checked. The map is a plain one with no locking, which is fine as long as onStart, onStop and changes to derivedColumns all happen on the JavaFX application thread. That is probably the case, since these observables feed user interface controls, and the lazy creation in getList is already unsynchronised. I would not add locking on speculation.

A test should obtain valueProperty and connectedProperty, start a listener, change derivedColumns from null to a string, and assert that the property objects are the same instances while getValue comes from a new list. It should then stop the listener, change the string again, and confirm that the stopped listener is not registered anew. Going back to null should yield a plain list. Two smaller cases are worth pinning down: setting the string before first use creates a single derived list, and setting an equal string leaves the current list in place.

@@ -1,14 +1,19 @@
 /*
  * Exposes a DXList of DXRow items as a bound list data object, created on first use and then
- * reused. Its connected, available, updating and value properties all delegate to that list's own
- * observables. The inner Listener registers the supplied item listeners with the list on start and
- * unregisters them on stop. The derivedColumns property picks a plain or a derived list, and it is
- * read only once, when the list is first created.
+ * reused until derivedColumns changes. Its connected, available, updating and value properties
+ * follow whichever list is current. The inner Listener registers the supplied item listeners with
+ * the list on start and unregisters them on stop. The derivedColumns property picks a plain or a
+ * derived list; changing it later replaces the list and moves the started listeners across.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ListExpression;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -37,9 +42,8 @@
     @Override
     public void onStart(Context context, DXListenerList itemListeners)
     {
-      // The registration id comes from createItemId applied to the connection name read from this
-      // start context.
-      getList().registerListener(createItemId(ConnectionNameAttribute.get(context)), itemListeners);
+      registerWithList(context, itemListeners);
+      started.put(itemListeners, context);
     }
 
     @Override
@@ -47,22 +51,33 @@
     {
       // Unregistration takes only the listener list, not the id used at start.
       getList().unregisterListener(itemListeners);
+      started.remove(itemListeners);
     }
   }
 
   /**
-   * Null until getList first runs; once assigned it is never replaced.
+   * Null until getList first runs; replaced only when derivedColumns changes after that.
    */
   private DXList value;
 
+  // Bound to the current list, so that observers survive its replacement.
+  private final ReadOnlyBooleanWrapper connected = new ReadOnlyBooleanWrapper(this, "connected");
+  private final ReadOnlyBooleanWrapper available = new ReadOnlyBooleanWrapper(this, "available");
+  private final ReadOnlyBooleanWrapper updating = new ReadOnlyBooleanWrapper(this, "updating");
+  private final ReadOnlyListWrapper<DXRow> rows = new ReadOnlyListWrapper<DXRow>(this, "value");
+
+  // The started listener lists, each with the context it was started with.
+  private final Map<DXListenerList, Context> started = new IdentityHashMap<DXListenerList, Context>();
+
   public BoundList()
   {
+    derivedColumnsProperty.addListener((property, oldColumns, newColumns) -> replaceList());
     init(new Listener());
   }
   
   /**
-   * Must be set before any property, value or start call reaches getList, because a later change
-   * does not rebuild the list.
+   * Null selects a plain list, any other string a derived one. A change made after the list has
+   * been created replaces the list.
    */
   private final StringProperty derivedColumnsProperty = new SimpleStringProperty(this, "derivedColumns");
   public String getDerivedColumns() {return derivedColumnsProperty.get();}
@@ -72,17 +87,23 @@
   @Override
   public BooleanExpression connectedProperty()
   {
-    return getList().getConnected();
+    getList();
+    return connected.getReadOnlyProperty();
   }
 
   @Override
   public BooleanExpression availableProperty()
   {
-    return getList().getAvailable();
+    getList();
+    return available.getReadOnlyProperty();
   }
 
   public boolean isUpdating() {return updatingProperty().get();}
-  public BooleanExpression updatingProperty() {return getList().getUpdating();}
+  public BooleanExpression updatingProperty()
+  {
+    getList();
+    return updating.getReadOnlyProperty();
+  }
 
   @Override
   public ObservableList<DXRow> getValue()
@@ -93,7 +114,8 @@
   @Override
   public ListExpression<DXRow> valueProperty()
   {
-    return getList().getObservable();
+    getList();
+    return rows.getReadOnlyProperty();
   }
 
   /**
@@ -101,14 +123,54 @@
    */
   private DXList getList()
   {
-    if (value == null) {
-      final String derivedColumns = getDerivedColumns();
-      // Null selects newList; any non-null string is handed to newDerivedList.
-      if (derivedColumns == null)
-        value = DXObservables.newList();
-      else
-        value = DXObservables.newDerivedList(derivedColumns);
-    }
+    if (value == null)
+      useList(createList());
     return value;
   }
+
+  private DXList createList()
+  {
+    final String derivedColumns = getDerivedColumns();
+    // Null selects newList; any non-null string is handed to newDerivedList.
+    if (derivedColumns == null)
+      return DXObservables.newList();
+    return DXObservables.newDerivedList(derivedColumns);
+  }
+
+  /**
+   * Makes the given list current. Connected is bound last, so that its observers find the other
+   * properties already on the new list.
+   */
+  private void useList(DXList list)
+  {
+    value = list;
+    rows.bind(list.getObservable());
+    updating.bind(list.getUpdating());
+    available.bind(list.getAvailable());
+    connected.bind(list.getConnected());
+  }
+
+  /**
+   * Replaces an existing list after a change of derivedColumns and moves the started listeners.
+   */
+  private void replaceList()
+  {
+    if (value == null)
+      return;
+
+    final DXList oldList = value;
+    final DXList newList = createList();
+    for (DXListenerList itemListeners : started.keySet())
+      oldList.unregisterListener(itemListeners);
+    useList(newList);
+    for (Map.Entry<DXListenerList, Context> entry : started.entrySet())
+      registerWithList(entry.getValue(), entry.getKey());
+  }
+
+  private void registerWithList(Context context, DXListenerList itemListeners)
+  {
+    // The registration id comes from createItemId applied to the connection name read from the
+    // start context.
+    getList().registerListener(createItemId(ConnectionNameAttribute.get(context)), itemListeners);
+  }
 }
